When Schedulers, ShapeDefaults or ComponentRegistry reaches one of the constructors here that always throw, the exception text gives only the file's name. Each of these files makes more than one such call, so the text does not show which call was hit or what it was given. A log that keeps only the message leaves us guessing. For these three files, the message should also name the class being constructed and its arguments. Keep the exception type, the file name at the start and "body in no file" at the end. Messages for all other files should stay as they are.

Every constructor I am looking at does one thing: its init block calls none with the name of the file that uses it, and none throws an UnsupportedOperationException with the text "$file: body in no file". The file name is the only variable part of that message. This is enough when a file makes a single call of this kind, but not when it makes several.

Three files are in the second situation. Schedulers constructs ts1 with MainSchedulerFactory and with IoSchedulerFactory. ShapeDefaults constructs a ShapeFactory with kind 22 and then a ShapeModifier with that factory and kind 0. ComponentRegistry constructs a RecordStore and two MessageSink objects, of kinds 28 and 29. Within each file all of these calls give the same text, although the constructors already receive the values that would tell them apart and never read them.

The stack trace helps only partly. It names the constructor, so RecordStore and MessageSink can be separated there, but it does not carry arguments, so kind 28 and kind 29 differ at best by a line number in the caller. The ts1 fields are static, so their exception probably surfaces as the cause of an ExceptionInInitializerError, and a short log line easily reduces that to the message. The message is therefore the right place for this information.

I keep the one-argument none exactly as it is and add an overload that takes the file, the owner and a vararg of name and value pairs. The overload builds "file: owner(arguments)" and passes it to the existing function as the file string. That way the exception type and the ending "body in no file" are still written in one place, and the new text still starts with the file name. Calls that pass only a file name still resolve to the one-argument function, so their messages cannot change.

I considered changing the existing function to require an owner everywhere. That would alter the text for files that have only one thing to report, where the file name already identifies the call, and the task wants those left alone. I also considered a separate exception class with fields for the owner and the arguments. Nothing here would read such fields, and the need is a readable message, so plain UnsupportedOperationException is sufficient.

The arguments need some care in how they are printed. The kinds are Byte values and should appear as plain numbers. The factory, the options and the ShapeFactory are objects, and calling toString on them would usually print an identity hash that changes from run to run, or would run code belonging to the argument while we are already failing. A small helper therefore prints any Number as it is and anything else by its class name. For ts1 the class name is exactly what distinguishes the two calls, because the factories are two different objects of two different classes.

Two inputs show the effect. new MessageSink((byte) 28) gives "ComponentRegistry: body in no file" today, and kind 29 gives the same text. Afterwards they give "ComponentRegistry: MessageSink(kind=28): body in no file" and the same with kind=29. For ts1 with MainSchedulerFactory.INSTANCE, today's text is "Schedulers: body in no file", and the new one is "Schedulers: ts1(factory=unnamed.MainSchedulerFactory): body in no file".

The first throwing call in a file still hides the ones after it. In ComponentRegistry the store is probably constructed before the two sinks, so a reader would normally see RecordStore in the message and not a sink. I do not try to change that. The message reports the call that was actually reached, and it stays correct if the caller's order changes. Constructor signatures are untouched, so the Java callers compile as before. The parameters factory, options and kind are declared non-null, so the helper can take Any and needs no branch for null.

What a caller can notice is limited to the message text for these three files. Code that compares the whole string would be affected, and I should still check that nobody does so, although it seems unlikely for an UnsupportedOperationException. The header comment also needs a sentence about the fuller message, and the comments on ts1 and MessageSink should say which argument the exception shows, since that argument is what separates their calls.

A test should construct MessageSink with 28 and with 29, expect UnsupportedOperationException both times, and compare the complete messages, because the number is the point of the change. A second test should do the same for ts1 with both factory objects. A third should pass some StoreOptions implementation to RecordStore and check that its class name appears. ShapeFactory with kind 22 can be tested in the same way. ShapeModifier cannot be reached by ordinary construction, because it needs a ShapeFactory and that constructor always throws first, so I would leave it to review.

@@ -1,15 +1,32 @@
 // Owners and callees that only Schedulers, SerializerHolder2, ShapeDefaults, Subscribable, TaskRunnable2,
 // ToggleAction, SwitchMapHolder, CloseAction, ComponentRegistry, DefaultValues and ConstantAliases use; nothing the
 // app runs reaches those files, and these bodies are in no file of the first commit, so each throws. Owners that are
-// only cast to and read are never made here.
+// only cast to and read are never made here. Schedulers, ShapeDefaults and ComponentRegistry each make several of
+// these calls, so for them the exception also names the owner and the arguments it was given.
 package unnamed
 
 private fun none(file: String): Nothing = throw UnsupportedOperationException("$file: body in no file")
 
-/** Schedulers' holder of a scheduler made by a factory. */
+/**
+ * Throws for one of several calls that [file] makes to the owners here. The message names the [owner] and its
+ * arguments after the file, so that the text alone tells which of the calls was reached.
+ */
+private fun none(file: String, owner: String, vararg args: Pair<String, Any>): Nothing {
+    val given = args.joinToString { (name, value) -> "$name=${describe(value)}" }
+    none("$file: $owner($given)")
+}
+
+/**
+ * A number is shown as it is, anything else by its class: an object's own text may hold a hash that differs from run
+ * to run, or may run code of its own.
+ */
+private fun describe(value: Any): String =
+    if (value is Number) value.toString() else value.javaClass.name
+
+/** Schedulers' holder of a scheduler made by a factory; the exception shows the factory's class. */
 class ts1(factory: Any) {
     init {
-        none("Schedulers")
+        none("Schedulers", "ts1", "factory" to factory)
     }
 }
 
@@ -26,13 +43,13 @@
 /** ShapeDefaults' merged shape lambda, built as kind 22. */
 class ShapeFactory(kind: Byte) {
     init {
-        none("ShapeDefaults")
+        none("ShapeDefaults", "ShapeFactory", "kind" to kind)
     }
 }
 
 class ShapeModifier(factory: ShapeFactory, kind: Byte) {
     init {
-        none("ShapeDefaults")
+        none("ShapeDefaults", "ShapeModifier", "factory" to factory, "kind" to kind)
     }
 }
 
@@ -103,16 +120,16 @@
 /** ComponentRegistry's record store and its options. */
 class RecordStore(options: StoreOptions) {
     init {
-        none("ComponentRegistry")
+        none("ComponentRegistry", "RecordStore", "options" to options)
     }
 }
 
 interface StoreOptions
 
-/** ComponentRegistry's merged message sinks, kinds 28 and 29. */
+/** ComponentRegistry's merged message sinks, kinds 28 and 29; the exception shows which kind was asked for. */
 class MessageSink(kind: Byte) {
     init {
-        none("ComponentRegistry")
+        none("ComponentRegistry", "MessageSink", "kind" to kind)
     }
 }
 
